The aggregator registry promises that its ord map and uid map always agree, but registration does not keep that promise. Re-registering an aggregator after its slot path changes leaves its old ord behind, so the listing shows it twice and lookups by the old ord return a stale entry. Registering a different aggregator at an already used ord leaves the previous uid pointing at an entry that no longer owns its ord. Unregistering has the same gap. Both maps should always hold the same entries. There should also be a single-step way to re-file an aggregator under its current ord without it briefly disappearing.

The registry holds two maps, `ordToAggEntry` and `uidToAggEntry`, and both are meant to point at the same `AggEntry` objects. The header comment claims a reader never sees one map changed without the other. The lock does make each call atomic. What breaks the claim is the logic inside `registerAgg`, not the locking. That method builds a fresh entry and puts it under its ord and under its uid, and nothing else. It never checks what either key pointed at before.

Take aggregator U, registered at "slot:/A". Its slot path later changes to "slot:/B", and `registerAgg` is called again without an unregister. Today the second put replaces the uid mapping, so U maps to the new entry. The ord map then holds both "slot:/A" and "slot:/B", with "slot:/A" still pointing at the old entry. `getAllAggregators` copies the ord map's values, so it returns two entries for one aggregator, and `getAggByOrd("slot:/A")` still finds U at a path it has left.

The reverse case is just as wrong. U sits at "slot:/A", and then a different aggregator V registers at "slot:/A". The ord map now points at V's entry, but the uid map still holds U pointing at U's old entry. That entry's stored ord is "slot:/A", which now belongs to V. `getAggByUid` for U returns an entry that the ord map no longer knows, so the two maps disagree about what exists.

`unregisterAgg` has a milder form of the same problem. Its second step drops whatever sits under the current ord, "even one reached through a different uid", as its comment says. It removes only the ord key, so that other aggregator's uid key stays behind and points at an entry the ord map no longer holds. The first step removes `entry.ord` without checking that the ord still maps to that entry. If the ord was taken over in the meantime, the call removes a different aggregator's ord key.

The root cause is that entries are filed and removed one key at a time. I want one rule instead: an entry is either in both maps under its own two keys, or in neither. I will add two private helpers that run under the lock. One files an entry under both keys. The other evicts an entry, removing each key only if that key still maps to that exact entry, compared by identity. The identity check matters. It means evicting an entry can never remove a key that now belongs to someone else, and a null argument is simply ignored.

With those helpers, `registerAgg` first evicts whatever entry currently holds the new uid and whatever holds the new ord, then files the new entry. In the first example, the entry found under U is the old one at "slot:/A". Evicting it clears "slot:/A" and U, and filing leaves the ord map as {"slot:/B"} and the uid map as {U}, both pointing at the new entry. In the second example, the entry found under "slot:/A" is U's. Evicting it removes both "slot:/A" and U, so V ends up alone in both maps. The existing comment that re-registering replaces the earlier entry stays true. It now adds that the displaced entry leaves both maps.

`unregisterAgg` keeps its two steps and its meaning, but each step becomes an eviction. The entry under the uid is removed from both maps. Its stored ord is still the one that counts, so the note about registration-time ords remains accurate. Then the entry under the current ord is evicted too, which now takes that entry's uid key with it. One difference a caller could notice is that, after such a removal, `getAggByUid` for the other aggregator returns null instead of a dangling entry. That is the fix the task asks for.

The aggregator itself probably calls `unregisterAgg` and then `registerAgg` whenever it needs to re-file. Between those two calls the lock is released, so a lookup by uid, such as the REST codec's `getAggByUid`, can miss an aggregator that is only being renamed. I will add a public `refreshAgg(BMeterAggregator)` that re-files inside one locked block. If the entry under the aggregator's uid already belongs to that same aggregator object and carries the current ord, it returns false and changes nothing. Otherwise it calls `registerAgg`, which now evicts the old entry cleanly, and returns true. An unregistered aggregator simply becomes registered.

`registerAgg` synchronizes on the same lock, and Java monitors are reentrant, so calling it from `refreshAgg` is safe. I am leaving the existing callers alone. They keep working unchanged and already benefit from the stricter registration. Switching them to `refreshAgg` can come separately. I considered making the ord in `AggEntry` mutable and updating it in place. I rejected that because the entry's comment promises its keys are fixed at construction, and the export report and REST code probably hold entries outside the lock. Swapping in a fresh entry keeps every handed-out entry self-consistent.

The comments need to follow the code. The header should state the invariant that every entry sits in both maps under its own keys and that registration evicts what it displaces. The `AggEntry` comment should mention that a slot path change is handled by re-filing a new entry, not by changing the old one. The listing methods need no change. Once the invariant holds, the values of the ord map are exactly the registered entries, and `asCollection` and `getAllAggregators` already return copies.

A few edge cases. A null uid or ord works, because `HashMap` accepts null keys and the identity comparison does not care. Re-registering the same aggregator with unchanged keys evicts its own entry and files a fresh one, which leaves the same visible result as before. When the uid and ord keys hold the same entry, the second eviction finds nothing left to remove, because the ord lookup after the first returns null. When they find two different entries, both go, which is correct: one aggregator's entry now claims both keys.

Tests should cover four things. First, register U at "slot:/A", change its slot path to "slot:/B", and register again: `getAggByOrd("slot:/A")` is null and `getAllAggregators` has one element. Second, register U and then V at the same ord: `getAggByUid(U)` is null. Third, `unregisterAgg` through the current-ord branch also clears the other uid. Fourth, `refreshAgg` returns false for an unchanged aggregator and true after a slot path change, with the uid lookup resolving the whole time.

@@ -2,7 +2,10 @@
  * Keeps a process-wide registry of meter aggregators so they can be found either by slot path ord
  * string or by uuid. Both maps hold the same AggEntry objects. Every access to them happens inside
  * a block synchronized on one lock, so a reader never sees one map changed without the other.
- * Lookups return null for unknown keys, and the listing methods return snapshot copies.
+ * Every entry is filed in both maps under its own ord and uid, or in neither: registering an
+ * aggregator evicts any entry it displaces from both maps, so the two maps always hold the same
+ * set of entries. Lookups return null for unknown keys, and the listing methods return snapshot
+ * copies.
  */
 package com.telritec.n4energymanager.meteraggregator;
 
@@ -23,7 +26,8 @@
     public static final class AggEntry {
         /**
          * The ord and uid are captured once, at construction. An entry keeps the keys it was filed
-         * under even if the aggregator's slot path changes later.
+         * under even if the aggregator's slot path changes later; re-filing under the new ord
+         * replaces it with a fresh entry rather than changing this one.
          */
         private String ord, uid;
         private BMeterAggregator agg;
@@ -51,9 +55,30 @@
         synchronized (lock) {
             AggEntry aggEntry = new AggEntry(agg);
             // Registering again with the same ord or uid replaces the earlier entry under that
-            // key.
-            ordToAggEntry.put(aggEntry.getOrd(), aggEntry);
-            uidToAggEntry.put(aggEntry.getUid(), aggEntry);
+            // key. The displaced entry leaves both maps, so no stale key stays behind in the
+            // other map.
+            evict(uidToAggEntry.get(aggEntry.getUid()));
+            evict(ordToAggEntry.get(aggEntry.getOrd()));
+            file(aggEntry);
+        }
+    }
+
+    /**
+     * Re-files an aggregator under its current slot path ord in one locked step, so lookups by
+     * uid never miss it while its ord changes. An aggregator that is not registered yet gets
+     * registered.
+     *
+     * @return false when the aggregator is already filed under its current ord, true when it was
+     *         (re-)filed
+     */
+    public static boolean refreshAgg(BMeterAggregator agg) {
+        synchronized (lock) {
+            AggEntry current = uidToAggEntry.get(agg.getUuid());
+            if (current != null && current.agg == agg
+                    && current.ord.equals(agg.getSlotPathOrd().toString()))
+                return false;
+            registerAgg(agg);
+            return true;
         }
     }
 
@@ -61,18 +86,13 @@
         synchronized (lock) {
             String uid = agg.getUuid();
             String slotPathOrd = agg.getSlotPathOrd().toString();
-            if (uidToAggEntry.containsKey(uid)) {
-                AggEntry entry = uidToAggEntry.get(uid);
-                uidToAggEntry.remove(uid);
-                // Removes the entry under the ord stored at registration, which can differ from
-                // the aggregator's current slot path.
-                ordToAggEntry.remove(entry.ord);
-            }
+            // Removes the entry filed under the uid, together with the ord stored at
+            // registration, which can differ from the aggregator's current slot path.
+            evict(uidToAggEntry.get(uid));
 
             // Also drops any entry filed under the current ord, even one reached through a
-            // different uid.
-            if (ordToAggEntry.containsKey(slotPathOrd))
-                ordToAggEntry.remove(slotPathOrd);
+            // different uid; that entry's uid key goes with it.
+            evict(ordToAggEntry.get(slotPathOrd));
         }
     }
 
@@ -108,4 +128,26 @@
             return new ArrayList<>(ordToAggEntry.values());
         }
     }
+
+    /**
+     * Files an entry under both of its keys. Callers hold the lock and have evicted whatever
+     * entries held those keys before.
+     */
+    private static void file(AggEntry entry) {
+        ordToAggEntry.put(entry.ord, entry);
+        uidToAggEntry.put(entry.uid, entry);
+    }
+
+    /**
+     * Removes an entry from both maps. A key is removed only while it still maps to this very
+     * entry, so a key taken over by another entry is left alone. Callers hold the lock.
+     */
+    private static void evict(AggEntry entry) {
+        if (entry == null)
+            return;
+        if (uidToAggEntry.get(entry.uid) == entry)
+            uidToAggEntry.remove(entry.uid);
+        if (ordToAggEntry.get(entry.ord) == entry)
+            ordToAggEntry.remove(entry.ord);
+    }
 }
